The module detail record is filled with a header image from the response's mainImg value, but nothing outside the class can read it. The detail screen cannot show the module's header picture. Callers need read access to that value, just as they have for the name and description.

Today the nested CreateCategoryData record stores the mainImg value in headerImage. Its own comment admits that no getter reads it. The value only affects equals, hashCode and toString. Every other piece of display data the detail screen uses has a getter: description, tags, state and the styles list. The header image is the one visual field a caller cannot reach, so the only way to see it is to parse the toString output, and that is no real option.

The natural fix is a plain getter that follows the pattern of its neighbours: public, final, returning the field as it is. I place it next to getDescription because both are text fields describing the module. I keep the field private and do not rename it or its JSON key, because the response format and callers depend on both. I do not turn the value into a URL or other type. The record holds raw response data everywhere else, and the screen can decide how to load the image. I leave styleType without a getter. Nothing in the detail flow asks for it yet, and this task is about the header image only.

The field comment has to change, since the claim that no getter reads it becomes false. The new comment also keeps the note that the field takes part in equals, hashCode and toString, because those methods stay as they are. A missing mainImg key probably leaves the field null, so the getter's javadoc warns that null is possible. Callers should fall back to a placeholder in that case. A test should pin down that the getter returns exactly the parsed string. It should also check that a record without mainImg yields null, and that equality and the hash are unaffected.

For example, a response with mainImg "cover.png" today gives a record whose toString contains headerImage=cover.png, yet no call returns "cover.png". With the getter, the same record returns "cover.png" directly. A response without the key returns null instead of being unreadable. All existing getters and callers behave exactly as before.

@@ -42,8 +42,8 @@
       private String description;
 
       /**
-       * Filled from the mainImg key; no getter reads it, so it only affects equals, hashCode and
-       * toString.
+       * Filled from the mainImg key and returned by getHeaderImage; it also takes part in
+       * equals, hashCode and toString.
        */
       @JsonKey("mainImg")
       private String headerImage;
@@ -122,6 +122,15 @@
          return this.description;
       }
 
+      /**
+       * Returns the header image reference exactly as the mainImg key delivered it, or null when
+       * nothing was filled in; callers decide how to load it or what to show instead.
+       */
+      public final String getHeaderImage()
+      {
+         return this.headerImage;
+      }
+
       public final int getDrawCount()
       {
          return this.drawCount;
